On the toggle-off path, special-offer preloading handles overlapping calls badly. A call that arrives while another is loading does not share the result: if that load fails, every waiting call runs the provider again, one after another, and reports PENDING again. If the tracker throws while a result is being reported, the status stays IN_PROGRESS and every later preload hangs for good.

Overlapping calls should share one attempt and its outcome, success or failure. Only a cancelled attempt should be taken over by a waiting call. An attempt must always leave the status at FINISHED or PENDING, even when reporting fails.

On the local path, `preload` switches to `Dispatchers.IO` and does everything inside `preloadMutex.withLock`: it checks the status, runs `miniShopDynamicAssetProvider.preload()`, reports the result and emits on `preloadFinishedFlow`. The lock is therefore held for the whole length of the load. That one decision causes both problems I want to solve, because a second caller cannot even look for IN_PROGRESS until the first has left the block.

The code clearly means to let a second caller wait. There is a branch for `PreloadStatus.IN_PROGRESS` which says that another caller is already preloading, and which calls `preloadFinishedFlow.first()`. In ordinary operation that branch cannot be reached. Whoever sets IN_PROGRESS still owns the mutex, and by the time the mutex is free the status has normally become FINISHED or PENDING. The real waiting happens on the mutex, and a mutex carries no information about how the previous attempt ended.

Take three overlapping calls, A, B and C, with a provider that throws an `IOException` every time. Under the present lines A runs the provider, reports PENDING, emits and releases the lock. B then acquires the lock, sees PENDING and runs the provider again, and C does the same after B. That is three provider runs in sequence and three PENDING reports, and C waits through all of them. With a shared attempt there is one run and one report, and all three calls return when it ends.

The second problem is worse, although it needs a less common trigger. The status is assigned from the result of `fold`, and `fold` calls `setFinished()` or `setPending()`, which report to the tracker first. If `trackPreloadStatus` throws, the assignment never happens and `preloadStatus` remains IN_PROGRESS, while `withLock` still releases the mutex. The next caller then does reach the waiting branch, and it suspends on `first()` while holding the lock that any emitter would need. Nothing can wake it, and every later caller queues behind it.

For a concrete case, suppose the assets load correctly but the tracker throws on the FINISHED report. Today the first call rethrows, the status reads IN_PROGRESS, and the second call never returns. In the new code the first call still rethrows, since I do not want to hide tracker errors, but the status is FINISHED by then. The second call leaves at the fast exit before it switches dispatcher.

My approach is to represent the running attempt as a value. `runningAttempt` holds a `CompletableDeferred<PreloadOutcome>` while a load is under way and is null otherwise. `claimAttempt` either installs the caller's own deferred and moves the status to IN_PROGRESS, or returns the one that is already there. The caller compares the returned deferred with its own to learn whether it should run the load or await it. The lock now protects only these short transitions.

I considered keeping the flow as the waiting mechanism and simply moving `first()` outside the lock. That leaves a race: `preloadFinishedFlow` has no replay, so an emission that lands between the status check and the subscription is lost, and the waiter hangs. The flow also says only that something finished, not how, and it is silent on cancellation. A deferred remembers its result, so a late `await()` returns at once, and each waiter is tied to exactly the attempt it joined.

A `MutableStateFlow` of the status would avoid the lost wake-up, but it cannot distinguish a failed attempt from a cancelled one, because both end at PENDING. Waiters need that difference. `PreloadOutcome` therefore has LOADED, FAILED and ABANDONED, each with the `PreloadStatus` that follows it. I keep this enum private, so that `PreloadStatus` itself, which goes to the tracker, gains no new value.

Cancellation needs care. If the screen that started the load goes away, its `CancellationException` must not count as the answer for another caller that still wants the assets. Today such a caller obtains the mutex, finds PENDING and runs the provider, and that must continue to work. So ABANDONED makes a waiter go round the loop in `preload` and try to claim a new attempt. If several are waiting, one claims it and the others join that one. A waiter that is itself cancelled only leaves its own `await()`, and the running load is unaffected.

`runAttempt` starts with the outcome set to ABANDONED and replaces it only when `loadAssets` returns. Reporting happens inside the `try`, and `settleAttempt` runs in the `finally`, so cancellation, provider failure and a throwing tracker all end in a settled status and a completed deferred. The order of report, then status, then emission is the same as before. A cancelled attempt still neither reports nor emits, and a throwing tracker still prevents the emission.

Settling has to work in a coroutine that is already cancelled, and this decides the type of lock. Acquiring a `Mutex` there is a suspending call that may itself throw on cancellation, so it would need a `NonCancellable` wrapper. The transitions never suspend, so a plain `synchronized` block is simpler and safe in the `finally`. There is also no suspension point between claiming an attempt and entering the `try`, so a claimed attempt cannot be lost in between.

The emission now comes after the attempt is settled and outside any lock. `emit` on this flow waits for its subscribers, so a slow collector currently delays callers that are queued on the mutex. Afterwards it delays only the caller that ran the load. I keep `preloadFinishedFlow` as it is because it is internal and other code probably collects it. I also mark `preloadStatus` as `@Volatile`, since the fast exit reads it without a lock while the value is written on an IO thread.

Callers will notice one difference besides the missing hang: a call that joined a failing attempt returns normally without trying the provider itself, so there are fewer provider runs and fewer PENDING reports. The next `preload` after that failure still starts a new attempt, because the status is PENDING and `runningAttempt` is null. The signature stays the same, so `MinishopDynamicAssets`, which calls `SpecialOfferDynamicAssets.preload(tracker)`, needs no change. `setPending` and `setFinished` also keep their return values, although the fold that used them goes away.

Tests should hold the provider suspended, start several calls, and then let it fail. They should expect one provider run, one PENDING report and all calls completed, followed by a fresh run on the next call. A second test should cancel the caller that runs the load and check that a waiting call takes over and reaches FINISHED. A third should make the tracker throw on FINISHED and check that the exception reaches the first caller, that the status is FINISHED, and that another `preload` returns. Because this is an `object`, its state outlives a single test, so the tests need some way to isolate it.

@@ -2,10 +2,11 @@
  * Loads and shows the special-offer assets along one of two paths, picked by a toggle. When the
  * toggle is on, every call is sent to the shared DynamicAssetsModule for the
  * MINISHOP_SPECIAL_OFFER feature. When it is off, a local provider is used, with its own status
- * machine. On that local path a mutex moves the status from PENDING to IN_PROGRESS, then to
- * FINISHED on success or back to PENDING on failure or cancellation. Each status change is
- * reported to the tracker, and every finished attempt emits on a shared flow. preload must run
- * before any status is reported, because it sets the tracker.
+ * machine. On that local path one attempt runs at a time, and overlapping calls wait for its
+ * outcome. An attempt moves the status from PENDING to IN_PROGRESS, then to FINISHED on success or
+ * back to PENDING on failure or cancellation. Success and failure are reported to the tracker and
+ * then emitted on a shared flow; a cancelled attempt does neither, and a waiting call takes over.
+ * preload must run before any status is reported, because it sets the tracker.
  */
 package com.drabenex.preguntados.minishop.v7.presentation.dynamic_assets
 
@@ -20,13 +21,11 @@
 import com.drabenex.preguntados.minishop.v7.infrastructure.tracker.MiniShopTracker
 import com.drabenex.preguntados.minishop.v7.presentation.dynamic_assets.dto.TextDTO
 import com.drabenex.preguntados.toggles.TogglesModule
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 internal object SpecialOfferDynamicAssets : DynamicAssets {
 
@@ -46,14 +45,26 @@
     private lateinit var preloadTracker: MiniShopTracker
     /**
      * Has no replay, so only collectors that are already suspended on it receive an emission.
+     * Overlapping preload calls wait on runningAttempt instead, which keeps its outcome.
      */
     internal val preloadFinishedFlow = MutableSharedFlow<Unit>()
-    private val preloadMutex = Mutex()
+    /**
+     * Guards runningAttempt and the writes to preloadStatus. It is never held while assets load.
+     */
+    private val attemptLock = Any()
+    /**
+     * Set exactly while preloadStatus is IN_PROGRESS.
+     */
+    private var runningAttempt: CompletableDeferred<PreloadOutcome>? = null
+    /**
+     * Volatile because it is read without attemptLock.
+     */
+    @Volatile
     internal var preloadStatus = PreloadStatus.PENDING
         private set
 
     /**
-     * Returns the status it reported, so the fold can assign and report in one step.
+     * Only reports, and returns the status it reported. settleAttempt assigns preloadStatus.
      */
     internal fun setPending(): PreloadStatus {
         val status = PreloadStatus.PENDING
@@ -81,11 +92,42 @@
 
     private fun isPreloadStatusFinished(): Boolean = preloadStatus == PreloadStatus.FINISHED
 
+    /**
+     * Returns the attempt to follow: the running one, or the candidate if none was running. Returns
+     * null when the assets are already loaded.
+     */
+    private fun claimAttempt(
+        candidate: CompletableDeferred<PreloadOutcome>
+    ): CompletableDeferred<PreloadOutcome>? =
+        synchronized(attemptLock) {
+            if (isPreloadStatusFinished()) {
+                null
+            } else {
+                runningAttempt ?: candidate.also {
+                    runningAttempt = it
+                    preloadStatus = PreloadStatus.IN_PROGRESS
+                }
+            }
+        }
+
+    /**
+     * Does not suspend, so it also works when the calling coroutine is already cancelled.
+     */
+    private fun settleAttempt(attempt: CompletableDeferred<PreloadOutcome>, outcome: PreloadOutcome) {
+        synchronized(attemptLock) {
+            preloadStatus = outcome.nextStatus
+            runningAttempt = null
+        }
+        attempt.complete(outcome)
+    }
+
     private fun createMiniShopAssetsProvider(): AssetsProvider =
         DynamicAssetsModule.getCoroutineProvider(Feature.MINISHOP_SPECIAL_OFFER)
 
     /**
      * The tracker is replaced on every call, and later status reports go to the most recent one.
+     * On the toggle-off path, a call made during a running attempt returns when that attempt
+     * succeeds or fails. It starts its own only if the running one is cancelled.
      */
     suspend fun preload(preloadTracker: MiniShopTracker) {
         SpecialOfferDynamicAssets.preloadTracker = preloadTracker
@@ -97,35 +139,50 @@
         // Fast exit before switching dispatcher or taking the lock.
         if (isPreloadStatusFinished()) return
 
-        withContext(Dispatchers.IO) { preloadMutex.withLock {
-            // Checked again under the lock, because another caller may have finished while this
-            // one was waiting for it.
-            if (isPreloadStatusFinished()) return@withLock
-            if (preloadStatus == PreloadStatus.IN_PROGRESS) {
-                // Another caller is already preloading; wait for it to finish
-                preloadFinishedFlow.first()
-            } else {
-                preloadStatus = PreloadStatus.IN_PROGRESS
-                val preloadResult = try {
-                    miniShopDynamicAssetProvider.preload()
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    preloadStatus = PreloadStatus.PENDING
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                // On success the status becomes FINISHED and is reported as
-                // "minishop_special_offer". On failure it goes back to PENDING, so the next
-                // preload call runs the provider again.
-                preloadStatus = preloadResult.fold(
-                    onSuccess = { setFinished() },
-                    onFailure = { setPending() }
-                )
-                // Emitted after both success and failure, so any waiter resumes either way.
-                preloadFinishedFlow.emit(Unit)
-            }
-        } }
+        withContext(Dispatchers.IO) {
+            // ABANDONED means the attempt this call was waiting for got cancelled, so try again.
+            do {
+                val outcome = runOrJoinAttempt()
+            } while (outcome == PreloadOutcome.ABANDONED)
+        }
+    }
+
+    private suspend fun runOrJoinAttempt(): PreloadOutcome {
+        val ownAttempt = CompletableDeferred<PreloadOutcome>()
+        val currentAttempt = claimAttempt(ownAttempt) ?: return PreloadOutcome.LOADED
+        return if (currentAttempt === ownAttempt) runAttempt(ownAttempt) else currentAttempt.await()
+    }
+
+    private suspend fun runAttempt(attempt: CompletableDeferred<PreloadOutcome>): PreloadOutcome {
+        var outcome = PreloadOutcome.ABANDONED
+        try {
+            outcome = loadAssets()
+            if (outcome == PreloadOutcome.LOADED) setFinished() else setPending()
+        } finally {
+            // Also reached on cancellation or when the tracker throws, so no waiter is left behind.
+            settleAttempt(attempt, outcome)
+        }
+        preloadFinishedFlow.emit(Unit)
+        return outcome
+    }
+
+    private suspend fun loadAssets(): PreloadOutcome =
+        try {
+            miniShopDynamicAssetProvider.preload()
+            PreloadOutcome.LOADED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            PreloadOutcome.FAILED
+        }
+
+    /**
+     * How an attempt ended, with the status that follows it.
+     */
+    private enum class PreloadOutcome(val nextStatus: PreloadStatus) {
+        LOADED(PreloadStatus.FINISHED),
+        FAILED(PreloadStatus.PENDING),
+        ABANDONED(PreloadStatus.PENDING)
     }
 
     override fun showGradient(view: View, id: String, colorTop: String, colorBottom: String) {
@@ -158,7 +215,8 @@
     }
 
     /**
-     * The feature key is fixed. This needs preloadTracker to have been set by preload.
+     * The feature key is fixed. This needs preloadTracker to have been set by preload. An exception
+     * from the tracker reaches the preload call that ran the attempt, after the status is settled.
      */
     private fun reportPreloadStatus(status: PreloadStatus) = preloadTracker.trackPreloadStatus("minishop_special_offer", status)
 }
